The handling of keyed rows for command-mode items is hard to follow and careless about who owns its data. One long method reads the key, reads the command, compares command strings by identity, and overwrites the array it got from the incoming event. For a new key, that same array is also kept as the key's last known row, so any later write to it would corrupt the next comparison.

Please rework this so that incoming events keep their values, remembered rows are independent, and commands are compared by content. Listener callbacks, warnings and their order must stay as they are.

The trouble sits in the `update` override that works with `keyedRows`. It does several jobs in one body: it lets the base class merge the event, works out the key, works out the command, looks up the previous row, and then branches. Two of those jobs only read `previousValues`, while the merge and the branches change state, yet they all share locals declared at the top. That makes it hard to see which arrays belong to whom, and ownership is where the real weakness lies.

The clearest case is a key that is not yet known. The loop fills `values` with the merged row and the text ADD, and then `keyedRows.put(key, values)` stores that very array. `values` is the parameter, so the caller still holds it. In `dispatchUpdate` it comes straight from `update.getValues()`, and the same local probably goes on to the event object the listener receives. So a single array can be the event's data, the listener's data and the remembered row all at once.

Take a first event of [k, ADD, 10]. Today the loop writes k, ADD and 10 back into the array it was given and stores that array under k. If anything holding it later sets the third field to 99, the remembered row says 99 as well, and the next event for k is compared with a value nobody sent. I have no evidence that any holder does this now, but nothing in these lines prevents it. With the new lines the stored row is a separate array, so it still reads [k, ADD, 10] whatever happens to the one handed over.

The second ownership problem is the overwriting itself. `update` uses its argument as an output, replacing what arrived with what should be reported. That is workable for a scratch array but wrong for an array that probably belongs to the incoming event. I take a shallow clone in `dispatchUpdate`, right where the values are fetched, before the trace output. The state can then keep its in-place contract without touching the event. Because the clone is shallow, every element stays the same reference, which matters for `TradeEvent.UNCHANGED_VALUE`, a marker that is probably recognised by identity.

I considered having `update` return a small result object holding both the old row and the values to report. It would be tidier in isolation, but the method is public, overrides one in the base state, and would need a new type plus a changed signature in both classes. Copying once at the entry point gives the same protection and leaves the signature alone. The in-place writing stays, and I state it in the comment on the method so that it is a documented contract.

For the stored rows I want one way of building them. The present code has two loops that do nearly the same thing, one writing ADD in the command column and one writing UPDATE, plus a branch that skips the copy when the command is already UPDATE and stores `previousValues` directly. A helper, `rowWithCommand`, clones `previousValues` and puts the given text in the command column. The new-key branch uses it with ADD and copies the result into `values`; the known-key branch uses it with UPDATE.

Dropping the special branch for UPDATE is safe in content. That branch runs only when the merged command field already equals UPDATE, so a copy with UPDATE written into that column holds the same texts as `previousValues`. What changes is that an extra array is allocated for such an event. I accept that: it is one short array per event, and in return the rule that every stored row is an array of its own holds without exceptions.

The helper has to respect one guard that the old loops gave for free. They only wrote the command when the loop index met `commandIndex`, so a row too short to contain that column was simply copied. A direct assignment would throw there, so `rowWithCommand` checks that the index lies inside the row first. With a one-field row [k], both the old loop and the new helper store just [k].

The other fragile point is the command itself. The present code declares it as `Object`, swaps the field text for a matching literal, and then relies on `==` everywhere afterwards, including `oldStuff[i] == "ADD"` against the stored row. This works today because the new-key loop writes the literal ADD, but it would break silently if a stored command ever came from received text. Comparing by content removes that dependency, and the literal swap then has no purpose, so the command can be a plain `String`.

I separate the reading into `readKey` and `readCommand`. `readKey` keeps the warning about an unsubscribed key field and returns null in that case. `readCommand` returns null for a column outside the row, for a missing value and for unrecognised text, each with its existing warning. I call the key reader first, because a row lacking both columns logs the key warning before the command one today, and that order should not move.

Following k through a second event shows that the results match. Suppose [k, UPDATE, 10] arrives after the ADD above. Under the present lines the stored command is the literal ADD, so the reported command field becomes UPDATE, and `previousValues` is stored. Under the new lines the content comparison finds ADD, reports UPDATE as well, and stores a copy reading [k, UPDATE, 10]. A third event for k then finds UPDATE in the stored row, and both versions report the command field as `TradeEvent.UNCHANGED_VALUE`.

There is one narrow difference in row width. Today a new key stores the whole array it was given, even if that array is longer than `previousValues`; the new stored row has exactly the merged width. The known-key branch already stores rows of that width, so this makes the two consistent. I expect events for one item to carry a constant number of fields, so it should not show in practice, but it is the one place to look if that assumption is wrong.

Nothing outside needs to adapt. The class named `d` builds a `TableSubscription` with the subscription and the listener among its arguments, and that constructor is not involved. The class comment does need a sentence on ownership: stored rows are never the array passed to `update`, and a row is returned as the old one only after it has been replaced or removed.

A test should pin both halves. For ownership, pass an array with a new key to `update`, write over the array afterwards, and check that the next call for that key returns the original row as the old one; also check that an event's own values are unchanged after being dispatched. For behaviour, run an ADD followed by two UPDATEs and check the reported command field each time, then repeat with command strings built at run time so that they are not the literals. A one-field row should go through without an exception and still log the command column warning.

@@ -136,7 +136,9 @@
         } else {
             String[] values;
 
-            values = update.getValues();
+            // A copy, because command logic rewrites the array it is given and the event's own
+            // values must stay as they arrived.
+            values = update.getValues().clone();
 
             if (logger.isLoggable(Level.FINEST)) {
                 logger.finest("Got event for item " + state + " with values " + Arrays.toString(values));
@@ -347,7 +349,9 @@
 
     /**
      * Command-logic state with the key in field 0 and the command in field 1, keeping the last
-     * full row for each key in keyedRows.
+     * full row for each key in keyedRows. Every stored row is an array of its own: it is never the
+     * array passed to update, and it is returned as the old row only after it has been replaced or
+     * removed.
      */
     public class CommandItemState extends ItemState {
         public final int commandIndex;
@@ -362,52 +366,71 @@
             commandIndex = 1;
         }
 
+        /**
+         * Key of the last merged row, or null when the key field is not subscribed.
+         */
+        private String readKey() {
+            // A key column outside the row makes every row share the null key, which HashMap
+            // accepts.
+            if (keyIndex < 0 || keyIndex >= this.previousValues.length) {
+                getLogger().warning("key field not subscribed for item " + this
+                        + " - null key forced for command logic");
+                return null;
+            }
+            return previousValues[keyIndex];
+        }
+
+        /**
+         * Command of the last merged row: DELETE, ADD or UPDATE, or null when it is missing or
+         * invalid, which is then handled as add or update.
+         */
+        private String readCommand() {
+            if (commandIndex < 0 || commandIndex >= this.previousValues.length) {
+                getLogger().warning("command field not subscribed for item " + this
+                        + " - trying to add/update for command logic");
+                return null;
+            }
+            String command = previousValues[commandIndex];
+            if (command == null) {
+                getLogger()
+                        .warning("No value found for command field for item " + this + " - trying to add/update for command logic");
+                return null;
+            }
+            if (!command.equals("DELETE") && !command.equals("ADD") && !command.equals("UPDATE")) {
+                getLogger().warning("Invalid value for command field for item " + this
+                        + " - trying to add/update for command logic");
+                return null;
+            }
+            return command;
+        }
+
+        /**
+         * Copies the last merged row into a new array, with the given text in the command field.
+         */
+        private String[] rowWithCommand(final String command) {
+            String[] row = this.previousValues.clone();
+            // A row too short to hold the command field is copied as it is.
+            if (commandIndex >= 0 && commandIndex < row.length) {
+                row[commandIndex] = command;
+            }
+            return row;
+        }
+
         /*
-         * Handles an update: updating previousValues and returning old values if needed.
+         * Handles an update: updating previousValues and returning old values if needed. The
+         * values to report are written into the given array.
          */
         @Override
         public String[] update(final String[] values) {
             // The base call merges the event into previousValues first; its returned old row is
             // ignored because old values come from keyedRows.
             super.update(values);
-            String key;
-            // A key column outside the row makes every row share the null key, which HashMap
-            // accepts.
-            if (keyIndex < 0 || keyIndex >= this.previousValues.length) {
-                getLogger().warning("key field not subscribed for item " + this
-                        + " - null key forced for command logic");
-                key = null;
-            } else {
-                key = previousValues[keyIndex];
-            }
-
-            Object command;
-            if (commandIndex < 0 || commandIndex >= this.previousValues.length) {
-                getLogger().warning("command field not subscribed for item " + this
-                        + " - trying to add/update for command logic");
-                command = null;
-            } else if ((command = previousValues[commandIndex]) == null) {
-                getLogger()
-                        .warning("No value found for command field for item " + this + " - trying to add/update for command logic");
-            } else {
-                // Replaces the field text with the matching literal so the == tests below compare
-                // by identity; any other command becomes null and is handled as add or update.
-                if (command.equals("DELETE")) {
-                    command = "DELETE";
-                } else if (command.equals("ADD")) {
-                    command = "ADD";
-                } else if (command.equals("UPDATE")) {
-                    command = "UPDATE";
-                } else {
-                    getLogger().warning("Invalid value for command field for item " + this
-                            + " - trying to add/update for command logic");
-                    command = null;
-                }
-            }
+            String key = readKey();
+            String command = readCommand();
 
             // Previous full row for this key, or null if the key is new or was deleted.
             String[] oldStuff = (String[]) keyedRows.get(key);
-            if (command == "DELETE") {
+            if ("DELETE".equals(command)) {
                 if (getLogger().isLoggable(Level.FINEST)) {
                     getLogger().finest(
                                        "Processing DELETE event in COMMAND logic for item " + this + " and key "
@@ -446,24 +469,20 @@
                 // For a new key, the merged row with command ADD is written into values and
                 // stored; the all-null array returned as old makes every field look new.
                 if (oldStuff == null) {
-                    if (command == "UPDATE") {
+                    if ("UPDATE".equals(command)) {
                         getLogger().warning(
                                             "Unexpected UPDATE command for item " + this
                                                          + " - command changed into ADD");
                     }
-                    for (int i = 0; i < this.previousValues.length; i++) {
-                        if (i == commandIndex) {
-                            values[i] = "ADD";
-                        } else {
-                            values[i] = this.previousValues[i];
-                        }
-                    }
-                    keyedRows.put(key, values);
+                    // The stored row stays separate from values, which the caller passes on.
+                    String[] addedRow = rowWithCommand("ADD");
+                    System.arraycopy(addedRow, 0, values, 0, addedRow.length);
+                    keyedRows.put(key, addedRow);
 
                     toReturn = new String[this.previousValues.length];
 
                 } else {
-                    if (command == "ADD") {
+                    if ("ADD".equals(command)) {
                         getLogger().warning(
                                             "Unexpected ADD command for item " + this
                                                          + " - command changed into UPDATE");
@@ -476,7 +495,7 @@
                         } else if (i == commandIndex) {
                             // The command reads UPDATE only right after an ADD; later updates mark
                             // it unchanged.
-                            values[i] = (oldStuff[i] == "ADD" ? "UPDATE" : TradeEvent.UNCHANGED_VALUE);
+                            values[i] = ("ADD".equals(oldStuff[i]) ? "UPDATE" : TradeEvent.UNCHANGED_VALUE);
                         } else {
                             String val = previousValues[i];
                             if (val == null && oldStuff[i] == null) {
@@ -494,23 +513,8 @@
                         }
                     }
 
-                    // For ADD or no command, the stored row is a fresh copy with command UPDATE.
-                    // For UPDATE, previousValues itself is stored, and the next merge replaces it
-                    // with a new array rather than changing it.
-                    if (command != "UPDATE") {
-                        // let's build a complete value now
-                        String[] completeRow = new String[this.previousValues.length];
-                        for (int i = 0; i < this.previousValues.length; i++) {
-                            if (i == commandIndex) {
-                                completeRow[i] = "UPDATE";
-                            } else {
-                                completeRow[i] = this.previousValues[i];
-                            }
-                        }
-                        keyedRows.put(key, completeRow);
-                    } else {
-                        keyedRows.put(key, this.previousValues);
-                    }
+                    // The stored row reads UPDATE from here on, whichever command arrived.
+                    keyedRows.put(key, rowWithCommand("UPDATE"));
 
                     toReturn = oldStuff;
 
